When someone refuses camera or storage access on the entry screen, the only way forward is a dialog whose button opens the settings page. It never says which access is missing, and it sends people to settings even when the system would still show its own prompt. We want the dialog to name the missing access and to offer asking again from within the app whenever that can still work. Settings should remain the route when it cannot. Refusal dialogs must also not pile up when a later request is refused, or outlive the screen.

The result callback handles request code 1 and splits into two outcomes. If the first two results are PERMISSION_GRANTED, the activity starts LoginActivity and finishes. Everything else falls into one else branch, which builds the same dialog every time: a fixed message saying that all permissions are needed, and an "ok" button that calls goToSettings. The branch does not look at which result failed or why, so the user gets no hint of what to change.

A refusal does not always mean that settings is the only remedy. After a first denial Android normally still allows the app to prompt again, and ActivityCompat.shouldShowRequestPermissionRationale returns true in that state. Once the user has blocked the permission for good, it returns false and a new request comes back denied without a prompt. Only that second state needs the trip to settings, so I choose the dialog's button from this distinction.

To name what is missing I need to tie each result to its permission. The present condition does this by position, with grantResults.first() for camera and grantResults[1] for read storage. I could keep those indices and build the names beside them, but then the order would be relied on in two places. The callback already receives the permissions array parallel to grantResults, so I look each required permission up by name. A small map, requiredAccess, holds the two permissions that the gate checks today together with the words shown to the user. The gate opens when nothing in that map is refused, which gives the same answer as the old condition for a normal result.

When several permissions are refused, I ask again only if the system would still prompt for all of them. If camera is blocked for good and storage is not, another request can at best bring storage, and the user ends up in settings anyway. Using all instead of any sends that user to settings straight away, where both can be granted in one visit.

An interrupted request needs its own treatment, because Android then delivers empty arrays. Today that fails the isNotEmpty check and leads to the settings dialog. With the lookup by name, indexOf returns -1 for both permissions, so both count as refused and grantResults is never indexed. The rationale call could return false here simply because the user has not answered yet, so an empty grantResults on its own makes canAskAgain true. If the permissions turn out to be blocked after all, the next complete result leads to settings.

Take camera granted and storage denied for the first time, so the results start with 0 and -1. At present the dialog says "All Permissions Needed to use this Application. Please go to settings page and give permissions." and "ok" opens settings. With the new code refused holds only read storage, the message reads "All Permissions Needed to use this Application. Missing: Storage. Please allow them when asked." and the button "try again" calls requestAccess. If storage is blocked for good, the message ends with the settings sentence instead, and "ok" still opens settings.

The dialog also needs an owner. The activity asks again in onRestart, so a user who leaves with the dialog open and comes back can be refused a second time, and today that puts a second dialog on top of the first. I keep the current one in refusalDialog and dismiss it before showing the next. I also dismiss it in onDestroy, because a result that opens the gate calls finish while an older dialog may still be up. Builder.show returns the dialog it displays, so the separate create call is no longer needed.

One limit remains. On newer Android versions, closing the system prompt without choosing can be reported as a denial while the rationale call still returns false. That user is sent to settings, as happens today, which still works. Telling this case apart would mean storing a history of requests, and I don't think that is worth it for this screen.

Tests should pin down both buttons: a repeatable refusal calls for a new request, and a permanent one opens settings. They should also cover a mixed refusal going to settings, empty results offering "try again", the message listing only what was refused, and two refusals in a row leaving a single dialog. A result with both permissions granted must still start LoginActivity and finish the screen.

@@ -15,9 +15,19 @@
 
 /**
  * Entry gate: asks for camera and storage access each time it is created or returned to, and
- * moves on to LoginActivity only from the result callback.
+ * moves on to LoginActivity only from the result callback. A refusal is answered with a dialog that
+ * names the missing access and asks again, or leads to settings once asking cannot help.
  */
 class AppPermissionActivity : AppCompatActivity() {
+    // Access the app cannot start without, with the name shown to the user for each.
+    private val requiredAccess = mapOf(
+        Manifest.permission.CAMERA to "Camera",
+        Manifest.permission.READ_EXTERNAL_STORAGE to "Storage"
+    )
+
+    // The latest refusal dialog, kept so that a newer one can replace it.
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestAccess()
@@ -26,6 +36,12 @@
     override fun onRestart() {
         super.onRestart()
         requestAccess()
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     private fun requestAccess() {
@@ -51,26 +67,40 @@
         // ignored.
         if (requestCode == 1) {
 
-            // Results are checked by position in the requested order: index 0 is camera and index
-            // 1 is read storage.
-            if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED
-                && grantResults.isNotEmpty() && grantResults[1] == PackageManager.PERMISSION_GRANTED
-            ) {
+            // Each result is matched to its permission by name. A permission without a result, as
+            // when the request is interrupted, counts as refused.
+            val refused = requiredAccess.keys.filter {
+                val index = permissions.indexOf(it)
+                index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isEmpty()) {
                 startActivity(Intent(this, LoginActivity::class.java))
                 // Finishing here means back from the login screen does not return to this screen.
                 finish()
             } else {
-                // The dialog cannot be cancelled, so its button is the only way out. It sends the
-                // user to settings while this activity stays open; on return the request runs again.
-                AlertDialog.Builder(this)
+                // Asking again is worthwhile if the request was interrupted or the system would
+                // still prompt for everything refused. Otherwise only settings can help.
+                val canAskAgain = grantResults.isEmpty() || refused.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                }
+                val advice = if (canAskAgain) {
+                    "Please allow them when asked."
+                } else {
+                    "Please go to settings page and give permissions."
+                }
+                val names = refused.joinToString { requiredAccess.getValue(it) }
+
+                // The dialog cannot be cancelled, so its button is the only way out. This activity
+                // stays open behind settings; on return the request runs again.
+                refusalDialog?.dismiss()
+                refusalDialog = AlertDialog.Builder(this)
                     .setTitle("Required Permissions")
-                    .setMessage("All Permissions Needed to use this Application. Please go to settings page and give permissions.")
+                    .setMessage("All Permissions Needed to use this Application. Missing: $names. $advice")
                     .setCancelable(false)
-                    .setPositiveButton("ok") { v, _ ->
+                    .setPositiveButton(if (canAskAgain) "try again" else "ok") { v, _ ->
                         v.dismiss()
-                        goToSettings(this@AppPermissionActivity)
+                        if (canAskAgain) requestAccess() else goToSettings(this@AppPermissionActivity)
                     }
-                    .create()
                     .show()
             }
         }
